Operation messages that should open a dialog can vanish without a trace. An unsuitable current activity, an empty body or a missing route each end the handling with no log line. A JSON failure is logged without saying which type was expected, and a route that yields some other kind of fragment crashes the handler. Every message that shows no dialog should leave an error naming its id and the reason, and a wrong fragment should count as a missing one. A missing mystery package dialog should no longer be queued. The super supporter flag must still be set when only its dialog is missing.

The three message handlers, onMessageReceived, sendMessage and onMessageSent, follow the same steps: take the current activity, parse messageBody, ask Router for a fragment, then present it. Each step can fail, and the handlers treat most failures as a plain return. When a dialog does not appear, nothing in the log separates a wrong activity from a bad body or an unregistered route, and nothing says which message was affected.

The only existing trace comes from froJsonErrorNull, which logs "froJsonErrorNull, e:$e" under "tag_gson" when Gson throws. That has two gaps. It does not name the target type, so a syntax error from one of these bodies looks like an error from any other caller of the helper. It also never fires for a null or empty string, because Gson returns null for those without throwing. An empty body is therefore the quietest failure of all.

The route step is worse than quiet in one case. All three handlers use the cast "as BaseDialogFragment?", which accepts null but throws ClassCastException if the router returns a fragment of another class. One badly registered route would then take down whatever code delivers the message. In onMessageReceived a null fragment is also passed on to offerDialog. I have not checked what the queue does with null, but there is no dialog to present at that point, so stopping earlier is the clearer behaviour.

I want one place that words the report and one that resolves the fragment. logMessageDropped takes the AnchorMessage and a reason, and writes an error with the messageId. findMessageDialog uses a safe cast and reports a path that gives no BaseDialogFragment. Moving all the reporting into froJsonErrorNull would not work, since that helper knows neither the message nor the activity and route steps. Making it log every null would also add noise for other callers, where an empty string is probably a normal state. The tests call getBannerInfo and expect null in some cases, so I leave the helper's return values alone and only add the type to its failure text.

Take message id 42 with an empty body arriving in onMessageSent while a FragmentActivity is current. Today froJsonErrorNull returns null, the run block returns, and the log stays empty. With the new lines the same call still shows no dialog, but it writes "message 42 shows no dialog: the body is empty or not a SupporterWhatsAppSource". With the body "[]" in onMessageReceived, Gson throws because it expects an object. Today that gives only the exception text; afterwards the "tag_gson" line also carries the expected type, and a second line carries the message id.

sendMessage needs care because it sets SuperSupporterLocalService.isSuperSupporter after the dialog block, and its comment says that this happens even if no fragment was returned. I keep that rule, so a missing dialog is reported there but does not end the method. The safe cast does widen it: a fragment of the wrong class used to throw before the flag was reached, and now the flag is set as it is for null. That fits the intent, because the flag follows from a parsed message and not from the dialog, and I adjust the comment to say so precisely.

The reports hold the message id, the route path or the activity, and the name of the expected class. I leave the body itself out, since it is user-related content and the parse error already points at the fault. The comment in onMessageSent that says a bad body ends the call silently becomes false, so it has to change too. The doc comment on froJsonErrorNull should also state that empty input gives null without a log line, because that is the reason the handlers report for themselves.

A test should pin down each reason separately: no suitable activity, an empty body, a malformed body, a route that returns null, and a route that returns another fragment class. For the last two, onMessageReceived must not call offerDialog, and sendMessage must still leave isSuperSupporter true. A valid message should produce no error and present its dialog with the same arguments as before.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * Parses the JSON with the given type; logs and returns null when parsing fails.
+     * Parses the JSON with the given type; logs and returns null when parsing fails. Null or empty
+     * JSON also gives null, but without an exception and so without a log line.
      */
     private fun <T> String?.froJsonErrorNull(type: Type): T? {
         return try {
@@ -145,23 +146,50 @@
         } catch (e: Exception) {
             // Any Exception, including malformed JSON or a type mismatch, is only logged under
             // "tag_gson", so callers see the same null for bad input as for a failed parse.
-            LogProvider.logger.e("tag_gson", "froJsonErrorNull, e:$e")
+            LogProvider.logger.e("tag_gson", "froJsonErrorNull, type:$type, e:$e")
             null
         }
+    }
+
+    /**
+     * Logs why a message did not lead to a dialog. The body is left out on purpose; the message id
+     * is enough to find it.
+     */
+    private fun logMessageDropped(message: AnchorMessage, reason: String) {
+        LogProvider.logger.e(
+            "tag_operation_message",
+            "message ${message.messageId} shows no dialog: $reason"
+        )
+    }
+
+    /**
+     * Returns the dialog registered for the path; logs and returns null when the router has no
+     * fragment for it or returns one that is not a BaseDialogFragment.
+     */
+    private fun findMessageDialog(message: AnchorMessage, path: String): BaseDialogFragment? {
+        val fragment = Router.getFragment(path) as? BaseDialogFragment
+        if (fragment == null) {
+            logMessageDropped(message, "no BaseDialogFragment for $path")
+        }
+        return fragment
     }
 
     override fun onMessageReceived(message: AnchorMessage) {
         val activity = AppUtil.currentActivity()
         // Only a BaseActivity in the foreground can queue the dialog; with any other activity, or
         // none, the message is dropped.
-        val baseActivity = (activity as? BaseActivity) ?: return
+        val baseActivity = (activity as? BaseActivity) ?: run {
+            logMessageDropped(message, "current activity $activity is not a BaseActivity")
+            return
+        }
         val info = message.messageBody.froJsonErrorNull<BigRMysteryPackageInfo>(BigRMysteryPackageInfoToken().type) ?: run {
+            logMessageDropped(message, "the body is empty or not a BigRMysteryPackageInfo")
             return
         }
         val priority = Priority.HIGHER
         val fragmentManager = baseActivity.supportFragmentManager
-        val fragment = Router.getFragment("/operation/big_r_mystery_package") as BaseDialogFragment?
-        fragment?.arguments = Bundle().apply {
+        val fragment = findMessageDialog(message, "/operation/big_r_mystery_package") ?: return
+        fragment.arguments = Bundle().apply {
             putParcelable("extra_package_info", info)
             putLong("extra_message_id", message.messageId)
         }
@@ -174,15 +202,19 @@
         val activity = AppUtil.currentActivity()
         // Any FragmentActivity is enough here, unlike onMessageReceived, which needs a
         // BaseActivity.
-        val act = (activity as? FragmentActivity) ?: return
+        val act = (activity as? FragmentActivity) ?: run {
+            logMessageDropped(message, "current activity $activity is not a FragmentActivity")
+            return
+        }
         val rewardInfo = message.messageBody.froJsonErrorNull<HighPaymentUserRewardNotify>(HighPaymentUserRewardNotifyToken().type) ?: run {
+            logMessageDropped(message, "the body is empty or not a HighPaymentUserRewardNotify")
             return
         }
 
         // Copies the items into an ArrayList because Bundle.putParcelableArrayList accepts only
         // ArrayList.
         val arrayRewardInfo = ArrayList(rewardInfo.rewardItems)
-        val sendFragment = Router.getFragment("/operation/become_super_supporter_dialog") as BaseDialogFragment?
+        val sendFragment = findMessageDialog(message, "/operation/become_super_supporter_dialog")
         sendFragment?.apply {
             arguments = Bundle().apply {
                 putParcelableArrayList("extra_reward_info", arrayRewardInfo)
@@ -192,19 +224,22 @@
             show(act.supportFragmentManager)
         }
         // The flag is set whenever parsing succeeded and a FragmentActivity was present, even if
-        // the router returned no fragment and nothing was shown.
+        // the router returned no BaseDialogFragment and nothing was shown.
         SuperSupporterLocalService.isSuperSupporter = true
     }
 
     override fun onMessageSent(message: AnchorMessage) {
         val activity = AppUtil.currentActivity()
-        val act = (activity as? FragmentActivity) ?: return
-        // A body that fails to parse ends the call silently, with no dialog.
+        val act = (activity as? FragmentActivity) ?: run {
+            logMessageDropped(message, "current activity $activity is not a FragmentActivity")
+            return
+        }
+        // A body that fails to parse ends the call with a log line and no dialog.
         val info = message.messageBody.froJsonErrorNull<SupporterWhatsAppSource>(SupporterWhatsAppSourceToken().type) ?: run {
+            logMessageDropped(message, "the body is empty or not a SupporterWhatsAppSource")
             return
         }
-        val sendFragment =
-            Router.getFragment("/operation/supporter_whatsapp_dialog") as BaseDialogFragment?
+        val sendFragment = findMessageDialog(message, "/operation/supporter_whatsapp_dialog")
         sendFragment?.apply {
 
             arguments = Bundle().apply {
